After a monitored Linux node reboots, its /proc/stat counters restart below the stored baseline, and the next CPU reading comes out as a meaningless 0 (or 100). Such a restart should be recognised, and the reading should reflect the counters since the restart rather than a comparison with the stale baseline.

In GET_PERFDATA the listener subtracts the previous sample in sshCommand.performanceData from the new total and idle counters. Then it stores the new sample as the baseline, computes util only when deltaTotal is positive, and clamps util to 0..100. The clamp comment admits that counters can be below the baseline. The most likely cause is a node that has rebooted since the last run, because /proc/stat then starts again from zero. With a baseline of total 900 and idle 750 and a fresh line "cpu 20 0 10 60 0 0 0", total is 90 and idle 60. deltaTotal is -810, so util is 0, and the first reading after the reboot claims the node was completely idle. If only idle dropped below its baseline, deltaIdle goes negative, util rises above 100 and is clamped to 100. Neither number says anything about the node.

I want to detect the restart and measure against zero in that case. Once the counters have restarted, the old baseline belongs to a series that no longer exists. The counters themselves are a valid since-restart sample, which is the same thing the first run measures against an empty baseline. For the example this gives deltaTotal 90 and deltaIdle 60, so util = 100 * 30 / 90 = 33.3, reported as 33. Skipping the reading and reporting an error would be the other choice, but it would turn every reboot into a failed run when a usable number is already there.

A restart is recognised when either total or idle is below its baseline. Both only grow while the node runs. The normal trace in the existing comment is unchanged: total 965 ≥ 900 and idle 800 ≥ 750 still give 23. The baseline is still replaced by the new sample in both cases, so the next run compares against the post-restart counters. The clamp stays as a guard in case the deltas disagree in some other way. Its comment names counters below the baseline as the cause, so it needs rewording.

A test should seed performanceData with total 900 and idle 750, feed the post-reboot line and expect 33 with the baseline updated to 90 and 60. It should also feed the regular example line and still expect 23.

@@ -151,15 +151,25 @@
 						// gives util = 100 * 15 / 65 = 23.07, which is stored and reported as 23.
 						// The baseline is replaced before util is checked, so the next run starts
 						// from this sample.
-						long deltaTotal = total - sshCommand.performanceData.SysTotal;
-						long deltaIdle = idle - sshCommand.performanceData.SysIdle;
+						// Counters below the baseline mean they restarted, as after a reboot of the
+						// node. The baseline then belongs to an older series, so the sample is
+						// compared against zero: util covers the time since the counters restarted.
+						long baseTotal = sshCommand.performanceData.SysTotal;
+						long baseIdle = sshCommand.performanceData.SysIdle;
+						if ((total < baseTotal) || (idle < baseIdle))
+						{
+							baseTotal = 0;
+							baseIdle = 0;
+						}
+						long deltaTotal = total - baseTotal;
+						long deltaIdle = idle - baseIdle;
 						sshCommand.performanceData.SysTotal = total;
 						sshCommand.performanceData.SysIdle = idle;
 
 						// No time has passed since the last sample: nothing was busy.
 						float util = (deltaTotal > 0) ? 100.0f * (deltaTotal - deltaIdle) / deltaTotal : 0;
-						// Negative deltas, as when the counters are below the baseline, can put
-						// util outside 0..100, so it is clamped.
+						// A restart of the counters is handled above; should the deltas still
+						// disagree and put util outside 0..100, it is clamped.
 						if (util < 0)
 						{
 							util = 0;
